BackgroundTask blocks whoever calls it. run() connects and waits for the login reply, and setFile() waits for the whole upload, both on the caller's thread. A caller on an activity's UI thread freezes until the server answers or the connection fails. The constructor also takes a callback that is stored but never used, so there is no way to hand a job off and hear back later. Clients need a way to start the login, and optionally a file upload, without blocking. The outcome and the reason should arrive through that callback on the owner's UI thread.

Today run() does everything on the calling thread. It opens the channel with channel.open(host, port), sends the six login lines and waits in session.readLine() for the reply. setFile() then calls session.putFile(file), which sends the whole file before returning. Nothing in the class starts a thread, even though its name suggests it should. The callback field is set in the constructor and never read again. Log upload probably runs on the UI thread: the uploader calls client.run() == 0 && client.setFile(log) and then shows the message. A slow or unreachable server freezes that screen for the whole connect timeout.

I want a start(File) method that runs the same two steps on a worker thread and reports the result through the callback the class already holds. That field is typed Object, and callers pass activities as it today. I am adding a small nested interface with one method, taskDone(BackgroundTask, int). start() only notifies the callback when it implements that interface. Existing clients that pass an activity as callback and never call start() see no difference.

I am keeping run() and setFile() as they are and building on them. The uploader and other clients use them synchronously, and some go straight to the open session afterwards to send further commands. I could turn run() itself asynchronous, but that would break every caller that compares its return value with 0. The worker simply calls BackgroundTask.this.run(). It has to name the outer object explicitly, because the anonymous Runnable's own run() shadows it. If that returns 0 and a file was given, the worker calls setFile(file).

The code the listener gets is run()'s value, so 0, 1 and 2 keep their meanings. I need one more value for a login that worked followed by a putFile() that failed, and I use 3 for it. In that case message would still be the empty string that run() set after "ok", so the worker fills it with "Sending failed: " plus the file name. The listener then always has something to show when the code is not 0. The file comment at the top and the class javadoc have to say this. The old comment describes only the synchronous path and only three codes.

Two examples show the difference. Take host "10.0.0.5", port 9667 and nothing listening. Today run() returns 1 after the timeout, with message "Server not reachable: 10.0.0.5:9667", and the caller has been blocked the whole time. With start(file), the call returns true at once. Later the listener's taskDone runs on the UI thread with code 1 and the same message. Now take a server that answers "ok" but drops the connection during the upload. Today setFile() returns false and message stays "". Through start(file) the listener gets code 3 and message "Sending failed: track.gpx" for a file of that name.

start(null) is allowed. It logs in and stops there, and the listener gets 0 with the session still open. That suits jobs that send their own commands on the session afterwards, as the waypoint delete path does with session.close(). It also keeps the rule that setFile() may only follow a run() that returned 0, because the worker checks the code first.

Delivery goes through owner.runOnUiThread so the listener can touch views directly. If the owner is finishing, I drop the result and only log it. Calling into a dying activity is worse than losing a report nobody will see. If the owner is null, the listener is called on the worker thread, because there is nothing to post to. The constructor does not forbid null, so the case has to be handled.

One client object must not run two jobs at once. The session and message fields are shared, and a second worker would overwrite them mid-login. start() is synchronized and refuses with false while the previous worker is still alive. A synchronized isRunning() lets callers check before they enable a button. The worker thread is kept in a private field, so nothing outside can reach it. I name the thread after the kind so it can be told apart in a thread dump.

There is a knock-on effect on log(). run() and setFile() call it, and from start() those calls now come from the worker thread. When the owner is the main activity, log() calls logMessage directly. That probably updates a view and would then run off the UI thread. I am routing that branch through owner.runOnUiThread. On the UI thread, Activity.runOnUiThread runs the Runnable immediately, so synchronous callers keep the same order and timing. From the worker the line is posted, so the app log still fills in order. The parameter becomes final String text so the anonymous Runnable can capture it. That does not change the signature for callers. The Android log branch is thread-safe and stays as it is.

Visibility of the fields is fine without extra locking. The worker writes message, session and result before it posts to the UI thread. Posting through the main looper's queue orders those writes before the listener runs. For the owner-less case, the listener runs on the same thread that wrote them. The setFile() comment now has to mention the worker path. Its behaviour of dropping the session whatever putFile() returns stays unchanged.

A test should pin down four cases. An unreachable host reaches the listener as code 1 with the "Server not reachable" message and never calls putFile(). A refused login gives 2 with the server's reply as message, and "No answer from server" when the reply is empty. A successful login with a putFile() that returns false gives 3 with the "Sending failed" message. A successful login with a null file gives 0 and leaves session non-null. A second start() while the first worker is blocked in open() must return false. A listener that is not the callback, or a plain activity as callback, must see no call at all.

@@ -2,7 +2,9 @@
  * Holds the settings of one server job and logs in on a TrackRequest channel, which then stays
  * open as the session. run() returns 0 after a login, 1 when the host cannot be reached and 2 when
  * the server refused or did not answer, with the reason in message. setFile() must follow a run()
- * that returned 0, since it uses the session and then drops it.
+ * that returned 0, since it uses the session and then drops it. start() does both on a worker
+ * thread and reports the code to a callback that implements Listener, on the owner's UI thread;
+ * there 3 means the login worked but the file could not be sent.
  */
 package net;
 
@@ -19,6 +21,7 @@
  * the session and logs in: "login", version, user, password (or "no_check" for jobs
  * that need no password), e-mail address and directory, one line each; the server answers "ok"
  * or the reason it refuses. Kind 0 is an interactive or crash report client, kind 1 log upload.
+ * The job runs either on the calling thread (run(), setFile()) or in the background (start()).
  */
 public class BackgroundTask {
 
@@ -39,11 +42,22 @@
     public TrackRequest session;
     public TrackRequest request;
 
+    // The thread of the job begun by start(), while it is running or after it ended.
+    private Thread worker;
+
     public BackgroundTask(Activity owner, Object callback, float versionNumber, int kind) {
         this.owner = owner;
         this.callback = callback;
         this.versionNumber = versionNumber;
         this.kind = kind;
+    }
+
+    /**
+     * Implemented by a callback that wants the outcome of start(). code is run()'s value, or 3 when
+     * the login succeeded but the file could not be sent; the reason is in task.message.
+     */
+    public interface Listener {
+        void taskDone(BackgroundTask task, int code);
     }
 
     public final void setDirectory(String directory) {
@@ -52,6 +66,30 @@
 
     public final void setRequest(TrackRequest request) {
         this.request = request;
+    }
+
+    // Runs run() and, given a file, setFile() on a worker thread so the caller is not blocked by
+    // the server. With a null file the session stays open after a login. Returns false while a
+    // job of this client is still running.
+    public final synchronized boolean start(final File file) {
+        if (worker != null && worker.isAlive()) return false;
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int code = BackgroundTask.this.run();
+                if (code == 0 && file != null && !setFile(file)) {
+                    message = "Sending failed: " + file.getName();
+                    code = 3;
+                }
+                finish(code);
+            }
+        }, "sTracks-" + kind);
+        worker.start();
+        return true;
+    }
+
+    public final synchronized boolean isRunning() {
+        return worker != null && worker.isAlive();
     }
 
     public final int run() {
@@ -88,7 +126,8 @@
         return 2;
     }
 
-    // After run(): hands the file to the request, which sends it and ends the session.
+    // After run(), or from start() on its worker thread: hands the file to the request, which
+    // sends it and ends the session.
     public final boolean setFile(File file) {
         // putFile() closes the connection itself, so the session is dropped whatever the result.
         boolean ok = session.putFile(file);
@@ -97,10 +136,33 @@
         return ok;
     }
 
+    // Hands the code of a start() job to the callback on the owner's UI thread.
+    private void finish(final int code) {
+        if (!(callback instanceof Listener)) return;
+        final Listener listener = (Listener) callback;
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                listener.taskDone(BackgroundTask.this, code);
+            }
+        };
+        if (owner == null) deliver.run();
+        else if (owner.isFinishing()) log("result dropped: " + code);
+        else owner.runOnUiThread(deliver);
+    }
+
     // Into the app's log when the main activity owns the client.
-    public final void log(String text) {
+    public final void log(final String text) {
         // Without the main activity as owner the text goes to the Android log.
-        if (owner instanceof sTracksBasic) ((sTracksBasic) owner).logMessage(text);
-        else Log.i("sTracks", text);
+        if (owner instanceof sTracksBasic) {
+            final sTracksBasic main = (sTracksBasic) owner;
+            // Runs at once on the UI thread and is posted there from a start() worker.
+            main.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    main.logMessage(text);
+                }
+            });
+        } else Log.i("sTracks", text);
     }
 }
